On the circle base info screen, tapping the back arrow closes the page at once, even when the user has just picked a new logo or cover or changed the name, description or join settings. Those changes are only sent on submit, so one stray tap silently loses them. Leaving with unsaved changes, by the arrow or the system back key, should first show a short message saying so and keep the page open; going back again within a couple of seconds should leave. With nothing changed, leaving must stay immediate.

The back arrow's handler, toleftBank, does nothing except call finish(). It never asks whether anything on the page differs from what was loaded. The file's own header says that a picked logo or cover is only stored as a cropped path with its status set to 1, and that upload and commitInfo happen on submit. So everything the user has done up to that point lives in this activity alone, and finish() throws it away without a word. The system back key has no handling beside the arrow, so it probably ends the same way.

The information needed to notice the loss is already here. The bean field holds the last info loaded from the network or the cache, and the current values sit in the text views, in currentJointype, joinNotice and coverUrl, and in the two image statuses. Comparing the two sides at the moment of leaving is enough. I prefer that to a "dirty" flag set wherever something is edited: a flag has to be raised in every place that changes a value, and it stays raised when the user puts the old name back. A comparison made on demand gives the right answer in that case and keeps the logic in one method.

For the prompt itself I choose a message followed by a second press instead of a confirmation dialog. ToastUtil.showToast is already the way this screen talks to the user, whereas a dialog needs layout, wording for two buttons and its own lifecycle. The second press counts only within LEAVE_CONFIRM_INTERVAL, 2000 milliseconds, so a warning from a minute ago does not silently authorise a later stray tap. I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network resets it.

Take a saved name of "Hikers" that the user has changed to "Night Hikers". Today the first tap on the arrow reaches finish() and the new name is gone. With the check, hasUnsavedChanges() returns true; if the elapsed clock reads 500000 and lastLeaveWarnTime is still 0, the tap only shows the message and stores 500000. A second tap at 501200 is 1200 milliseconds later, inside the interval, so the page closes. If the second tap comes at 503000 instead, the gap is 3000 and the user is warned again. If the name is still "Hikers" and nothing else differs, the first tap closes the page just as it does now.

Absent text needs care. A description that the server sends as null shows as an empty string in a TextView, and a plain comparison would call that an edit and nag a user who touched nothing. The small isSameText helper treats null and empty as equal on both sides. When bean is null there is no loaded info to compare with, so the method reports no changes and leaving is immediate; that also respects the field's comment, which asks callers to check it before use.

For the images, any status other than 0 counts as unsaved. That covers a fresh crop and also an image that has been uploaded while the info itself has not been saved. A background choice is noticed through coverUrl, which probably changes whenever a background is selected; whether every such choice carries a different address still has to be checked.

The back key goes through the same confirmLeave() and then calls super.onBackPressed(), so whatever the parent class does on back still happens once leaving is allowed. toleftBank keeps its name and its empty parameter list, since the generated view binding calls it directly. If the base activity also offers a swipe to leave, whether that gesture passes through onBackPressed has to be checked separately.

A test should pin down that an untouched page closes on the first press, that each kind of edit holds it open once, that a second press inside the interval closes it and one after the interval warns again. It should also cover a null saved description against an empty view, and a name changed and then restored, both of which must close at once.

@@ -5,7 +5,8 @@
  * initCacheView and fills the views in initData. Picking a logo or cover goes through
  * SelectPictureActivityUtil and onActivityResult, which stores the cropped path and sets that
  * image's status to 1. On submit, each changed image is compressed and uploaded first, and
- * commitInfo runs only once every changed image is uploaded.
+ * commitInfo runs only once every changed image is uploaded. Leaving by the back arrow or the back
+ * key with unsaved changes first shows a warning; a second press soon after leaves.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,6 +159,12 @@
      * callers check it first.
      */
     private CEBaseinfoBean bean;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    //上次提示未保存的时间
+    private long lastLeaveWarnTime;
 
 
     @Override
@@ -530,7 +538,48 @@
 
     @OnClick(R.id.leftBackIV1)
     public void toleftBank() {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，第一次返回只提示，短时间内再次返回才离开
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsavedChanges() || now - lastLeaveWarnTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastLeaveWarnTime = now;
+        ToastUtil.showToast(this, "修改尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without loaded info there is nothing to compare with.
+        if (bean == null) {
+            return false;
+        }
+        // Any status but 0 means an image was replaced and the info not yet saved.
+        return logostatus != 0 || coverstatus != 0
+                || currentJointype != Integer.valueOf(bean.getJoinType())
+                || !isSameText(circleNameTV.getText(), bean.getCircleName())
+                || !isSameText(circledescTV.getText(), bean.getCircleAbstract())
+                || !isSameText(joinNotice, bean.getJoinNotice())
+                || !isSameText(coverUrl, bean.getCoverUrl());
+    }
+
+    private boolean isSameText(CharSequence current, CharSequence saved) {
+        // A missing text shows as an empty one, so null and empty count as equal.
+        return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
     }
 
     /**
